The activity-result test checks only one outcome per request code. It covers a successful screenshot share, a cancelled saved-painting share and a successful feedback email. The opposite outcomes are never exercised: a cancelled screenshot share, a successful saved-painting share and a cancelled feedback email. Repeated results for the same code are not exercised either. The check also reads the tail of the event list in a brittle way. If fewer events were logged than expected, it dies with an index error and never shows what was actually logged.

I want every request code pinned with both outcomes, repeated results covered, and failures that show the logged events.

Today `activityResultsAreReportedByRequestCode` starts the activity and calls `onActivityResult` three times: 107 with `RESULT_OK`, 108 with `RESULT_CANCELED` and 106 with `RESULT_OK`. It then compares the last three entries of the shared `events` list with three expected strings. Its comment states the whole mapping: 107, 108 and 106 are screenshot sharing, saved-painting sharing and the feedback email, and `RESULT_OK` reads as succeeded while `RESULT_CANCELED` reads as failed. Only half of that mapping is checked, though. A regression that always reported "succeeded" for the screenshot share would pass, because that case is never run with a cancel. The same goes for a regression that ignored the result code for the feedback email.

The second weakness is how the tail is read. The assertion takes `events.subList(events.size() - 3, events.size())` with the count written as a bare 3. Suppose the activity logged only two events, for example because one request code stopped being reported. Then `fromIndex` is -1 and `subList` throws an `IndexOutOfBoundsException`. The failure says nothing about which events were there.

I want a small helper, `assertLastEvents`, that takes the expected strings as varargs and first asserts that at least that many events were logged. It then compares `List.of(expected)` with the matching tail. Both assertions carry a message listing the whole `events` list. The count comes from the number of expected strings, so the magic 3 disappears and each test states only what it expects. `List.of` accepts the varargs array directly, and `java.util.List` is already imported, so no new import is needed. The existing `assertEquals` and `assertTrue` static imports cover the messaged overloads.

I also give the three request codes names as private constants: `SHARE_SCREENSHOT_REQUEST`, `SHARE_SAVED_PAINTING_REQUEST` and `FEEDBACK_EMAIL_REQUEST`. With three tests now passing these numbers, a bare 107 in one place and 108 in another is easy to mix up. The constants sit with the other fields and carry a short comment tying them to the mapping. They are private to the test, so nothing elsewhere relies on them. The existing test keeps its comment naming the raw numbers, since that comment is where the mapping is documented and it stays true.

I considered writing one test that loops over every code and result pair. That would need a table of codes, outcomes and event names, which is more machinery than six cases warrant. It would also hide which pair failed unless I built messages by hand. Two plain tests read better and match the style of the file, which spells out each call.

The first new test, `activityResultsReportTheOppositeOutcomeForEachRequestCode`, makes the complementary calls: 107 cancelled, 108 OK and 106 cancelled. It expects "share_paper_screenshot result=failed", "share_saved_painting result=succeeded" and "send_feedback_email result=failed", in call order. Together with the existing test, every code is now seen with both outcomes. These strings follow directly from the event names and outcome words the existing test already uses, so I am not guessing at new names.

The second new test, `repeatedResultsForOneRequestCodeAreEachReported`, sends 107 twice on one activity, first OK and then cancelled. It expects two screenshot events, succeeded then failed. This pins down that a result is reported per call, not once per code, and that the second result does not reuse the first outcome. The existing test already shows one event per call for distinct codes, so one event per call for a repeated code is probably the same path. This is the case most worth guarding if anyone later deduplicates reporting.

As an example of the behaviour change, take the existing test and suppose the activity logged only the first two result events. Under the present lines, `events.size() - 3` would be negative whenever those two were the only events. The test would end in an index exception, or it would compare against an unrelated earlier event such as a screen-opened entry. Under the new lines, `assertLastEvents` either fails the size check or fails the list comparison. In both cases the message begins with "Logged events: " followed by the full list, so the missing entry is obvious. When everything is logged correctly, the assertion is the same comparison as before, of the same three strings in the same order.

Edge cases are few. Every test goes through `start`, which clears `events` before setup, so the helper only ever sees events from that launch plus the result calls. The tail comparison ignores whatever setup logged earlier, as the original did. Passing no expected strings would compare an empty tail and trivially pass, but no test does that. The helper reads the instance field `events`, so it is an instance method rather than static, unlike `find`. Nothing in `tearDown`, `start` or the navigation tests changes.

No check is dropped or loosened. The original three-event expectation stays word for word; it only goes through the helper, which adds a size check and a message. The two new tests add four more assertions on result reporting. Together they cover both outcomes for all three codes and the repeated-code case.

@@ -67,6 +67,11 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** Request codes whose results the activity reports, as mapped in the activity-result tests. */
+    private static final int SHARE_SCREENSHOT_REQUEST = 107;
+    private static final int SHARE_SAVED_PAINTING_REQUEST = 108;
+    private static final int FEEDBACK_EMAIL_REQUEST = 106;
+
     private ActivityController<MainActivity> start(Intent intent) {
         // Cleared before setup, so the events that setup logs are kept.
         events.clear();
@@ -88,6 +93,16 @@
     private int destination(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Asserts that the most recent events are exactly the given ones, in order. Too few events fail
+     * with the logged list in the message instead of an index error from subList.
+     */
+    private void assertLastEvents(String... expected) {
+        String message = "Logged events: " + events;
+        assertTrue(message, events.size() >= expected.length);
+        assertEquals(message, List.of(expected), events.subList(events.size() - expected.length, events.size()));
     }
 
     @Test
@@ -228,11 +243,32 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         // Request codes 107, 108 and 106 map to screenshot sharing, saved-painting sharing and the
         // feedback email; RESULT_OK reads as succeeded, RESULT_CANCELED as failed.
-        activity.onActivityResult(107, Activity.RESULT_OK, null);
-        activity.onActivityResult(108, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(106, Activity.RESULT_OK, null);
+        activity.onActivityResult(SHARE_SCREENSHOT_REQUEST, Activity.RESULT_OK, null);
+        activity.onActivityResult(SHARE_SAVED_PAINTING_REQUEST, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(FEEDBACK_EMAIL_REQUEST, Activity.RESULT_OK, null);
         // The three events must be the last ones logged, in call order.
-        assertEquals(List.of("share_paper_screenshot result=succeeded", "share_saved_painting result=failed",
-                "send_feedback_email result=succeeded"), events.subList(events.size() - 3, events.size()));
+        assertLastEvents("share_paper_screenshot result=succeeded", "share_saved_painting result=failed",
+                "send_feedback_email result=succeeded");
+    }
+
+    @Test
+    public void activityResultsReportTheOppositeOutcomeForEachRequestCode() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        // The outcomes the test above leaves out, so every request code is seen both succeeding and
+        // failing.
+        activity.onActivityResult(SHARE_SCREENSHOT_REQUEST, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(SHARE_SAVED_PAINTING_REQUEST, Activity.RESULT_OK, null);
+        activity.onActivityResult(FEEDBACK_EMAIL_REQUEST, Activity.RESULT_CANCELED, null);
+        assertLastEvents("share_paper_screenshot result=failed", "share_saved_painting result=succeeded",
+                "send_feedback_email result=failed");
+    }
+
+    @Test
+    public void repeatedResultsForOneRequestCodeAreEachReported() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        // Each result is reported on its own, with its own outcome, even for the same request code.
+        activity.onActivityResult(SHARE_SCREENSHOT_REQUEST, Activity.RESULT_OK, null);
+        activity.onActivityResult(SHARE_SCREENSHOT_REQUEST, Activity.RESULT_CANCELED, null);
+        assertLastEvents("share_paper_screenshot result=succeeded", "share_paper_screenshot result=failed");
     }
 }
